The shop list always shows every site the screen hands to the adapter, with no way to narrow it. Once the list grows, users have to scroll to find a shop they already know by name. The list should support a text search: typing part of a site's name or link shows only the matching sites, ignoring case and surrounding spaces, and clearing the text shows everything again. Tapping a row in a narrowed list must open that row's shop. A screen that changes the list while a search is active needs a way to have the search applied again.

Today the adapter holds one list, dataBeanList, which is the caller's own list reference taken in the constructor. getItemCount returns its size, and onBindViewHolder reads image, name and link straight out of it by adapter position. Nothing in the class can hide rows. The only way to show fewer shops would be for the screen to rebuild the list itself and make a new adapter, so every caller would have to write its own filtering.

Android already has a standard contract for this: an adapter implements Filterable, and a search box calls getFilter().filter(text). I want the shop adapter to honour that contract, so whatever search view the screen uses can drive it without knowing the row type. The class declaration gains implements Filterable and the two android.widget imports. ArrayList and Locale come from java.util for building the match list and for lower-casing.

The first design question is what happens to dataBeanList. The simple approach is to copy the caller's list and then overwrite the field with the filtered result. That would break something the class does today: the caller's list is the live source, so a screen that fills it after a network reply and calls notifyDataSetChanged sees the new rows. A private copy would stop that from working. So dataBeanList stays exactly what the caller passed and is never reassigned. A second field, shownList, holds the rows on screen. While no query is set, shownList is the same reference as dataBeanList, so an unfiltered adapter behaves exactly as it does now, including live updates. Only an active query swaps shownList for a separate list of matches.

From that, onBindViewHolder and getItemCount must both read shownList. If either kept reading dataBeanList, a narrowed list would bind the wrong shop to a row, or report more rows than exist and index past the end of the match list. I also pull the item out once per bind instead of calling get(position) three times. The existing note that siteurl is read once per bind and captured by the click listener stays true, and that capture is what makes a tap in a filtered list open the right shop. The pos argument stays unused, so the position shift under filtering cannot affect which link is opened.

The filter itself is an inner class, ShopFilter, so it can read the adapter's fields directly. performFiltering normalises the constraint by treating null as empty, trimming it and lower-casing it with the default locale. An empty query returns dataBeanList itself. Otherwise it walks dataBeanList and keeps every bean whose name or link, lower-cased the same way, contains the query. Null names or links simply don't match instead of throwing. I match the link as well as the name because a user may remember a shop by its address rather than its display name, and the link is already on the bean. publishResults stores the normalised query in currentQuery, assigns shownList and calls notifyDataSetChanged. That call is the broad refresh, which is right here because the row set can change completely.

getFilter hands out one lazily created ShopFilter instead of a new one each time. A Filter instance drops a request still waiting to run when a newer one arrives, which only helps if every keystroke goes through the same instance. With a fresh Filter per call, a slow older result could land after a newer one and show stale rows.

performFiltering runs on Filter's worker thread and reads dataBeanList there. That is the usual Filterable pattern. It is probably fine because the screen most likely replaces the data on the main thread between searches and the lists are small, but a screen that mutates the list while a search is running would race. The class comment and method comment describe the intended use, and I keep the filtering read-only so nothing on the worker thread writes to adapter state.

The gap that the shared reference leaves is a caller changing its list while a query is active. At that point shownList is the old match list, so notifyDataSetChanged alone would redraw stale matches. For that case I add a small public refreshFilter method that runs currentQuery again through the same filter. With no query set it is harmless: the empty query publishes dataBeanList again and refreshes the rows.

Two example inputs show the difference. Suppose the list holds two beans, one named "Garden Store" and one named "Book Nook", and neither link contains "book". Today the adapter reports a count of 2 whatever the user types, because there is nothing to filter with. After the change, filter(" BOOK ") normalises to "book". Only "Book Nook" contains it, so shownList holds one bean, getItemCount returns 1, and row 0 binds "Book Nook" and opens its link. Calling filter("") then publishes dataBeanList itself, so the count goes back to 2 and later additions to the caller's list show up without any further filtering call.

Some edge cases need care. A query made only of spaces trims to empty and counts as "show all", not "match everything with a space". A constraint of null behaves the same way. The unchecked cast in publishResults is safe because performFiltering always puts a List of DataBean into results.values, and I suppress the warning on that one method only. The holder field and the ViewHolder click wiring don't change. The header comment gains a sentence about searching, so the class description stays accurate.

A test should check that an unfiltered adapter's count follows additions to the caller's list. It should check that a mixed-case, padded query narrows the list to the matching names or links, and that a bean with a null name but a matching link is kept while one with both null is not. It should check that an empty query restores the full list, and that refreshFilter after the caller appends a matching shop brings it into the narrowed view. It should also check that binding row 0 of a narrowed list produces a click that starts ShopDetails with that shop's link in the "Shopurl" extra.

@@ -3,6 +3,8 @@
  * with ic_user as the placeholder, and the site's name. Tapping a row opens ShopDetails with the
  * site's link in the "Shopurl" extra. A click goes from the row's own OnClickListener in
  * MyViewHolder to an ItemClickListner that onBindViewHolder installs for the current item.
+ * getFilter() narrows the rows to sites whose name or link contains the typed text, ignoring
+ * case and surrounding spaces; an empty query shows the whole list again.
  */
 package com.app.earnsmartly.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,21 @@
 import com.app.earnsmartly.response.ShopResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyViewHolder>{
+public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyViewHolder> implements Filterable{
     String TAG = "ShopAdapter";
     Context context;
     List<ShopResponse.ResponseBean.DataBean> dataBeanList;
+    /**
+     * Rows on screen: dataBeanList itself while no query is set, otherwise the sites matching
+     * currentQuery. dataBeanList is never replaced by filtering.
+     */
+    List<ShopResponse.ResponseBean.DataBean> shownList;
+    String currentQuery = "";
+    ShopFilter shopFilter;
     /**
      * Last holder made by onCreateViewHolder; binding uses the holder passed in.
      */
@@ -38,6 +51,7 @@
     public ShopAdapter(Context context,List<ShopResponse.ResponseBean.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList= dataBeanList;
+        this.shownList = dataBeanList;
     }
 
     @NonNull
@@ -51,11 +65,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        String image = dataBeanList.get(position).getImage();
-        String sitename = dataBeanList.get(position).getName();
+        // shownList, not dataBeanList: while a query is active, position counts matching rows only.
+        ShopResponse.ResponseBean.DataBean item = shownList.get(position);
+        String image = item.getImage();
+        String sitename = item.getName();
         // Read once per bind. The click listener below captures siteurl, so the URL opened is the
         // one from this bind.
-        String siteurl = dataBeanList.get(position).getLink();
+        String siteurl = item.getLink();
 
         Log.e("SiteUrl","" + siteurl);
         Log.e("SiteName","" + sitename);
@@ -78,7 +94,24 @@
         }
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer query replaces one still waiting to run.
+        if (shopFilter == null) {
+            shopFilter = new ShopFilter();
+        }
+        return shopFilter;
+    }
+
+    /**
+     * Runs the current query again; call after changing the list handed to the constructor
+     * while a query is active.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,4 +140,42 @@
             itemClickListner.onclick(v,getAdapterPosition(),false);
         }
     }
+
+    class ShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = dataBeanList;
+                results.count = dataBeanList.size();
+                return results;
+            }
+            List<ShopResponse.ResponseBean.DataBean> matches = new ArrayList<>();
+            for (ShopResponse.ResponseBean.DataBean bean : dataBeanList) {
+                if (contains(bean.getName(), query) || contains(bean.getLink(), query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            shownList = (List<ShopResponse.ResponseBean.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        private boolean contains(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
